In the help popup's toolbar, only Back and Forward can be used from the keyboard, and nothing on screen says so. Open, Help and Close need the mouse, and the keypad arrows do nothing where the platform gives them their own key codes.

Please give every toolbar button an Alt shortcut: keep Alt+Left and Alt+Right, accept the keypad arrows for them too, and add Alt+O for Open, Alt+H for Help and Alt+C for Close. Each tooltip should show its shortcut after the existing text. AltGr or Ctrl+Alt typing must not trigger the letter shortcuts, and the current arrow combinations must keep working.

The keyboard side of this toolbar lives in findItemForKey. It starts with a null binding, checks that the Alt bit is set in the stroke's modifiers, and then switches on the key code. The switch has two cases: VK_RIGHT resolves to the forward button and VK_LEFT to the back button. Every other key leaves the binding null, so open, help and close have no key at all, although they are built from the same DropDownButton class and would fit makeItem just as well.

The second half of the problem is that the two shortcuts that do exist are a secret. The tooltips are the bare strings "Back", "Forward", "Close", "Open Whole Help Topic" and "Help". Someone hovering over the back arrow learns its name but not that Alt+Left does the same thing. Adding three more keys without telling anyone would only enlarge the set of hidden features, so I treat the keys and the tooltips as one piece of work.

The simplest route would be three more cases in the switch and five longer literals in the tooltips. I don't like it, because the key and the text that advertises it would then sit in two distant methods with nothing holding them together, and the first person to change a key would probably leave the tooltip lying. I prefer a single registration per button, made where the tooltip is set today, that both records the keys and composes the tooltip from them.

So bindKeys takes a button, its name and its key codes, stores a small Shortcut object in a list, and sets the tooltip to the name followed by the shortcut in parentheses. findItemForKey then walks the list and hands the matching button to makeItem. That method still builds the binding from the button's drop action, and it still has the last word on whether a matched button yields a binding. That matters for back and forward, which HelpNavigationPanel switches on and off through their getters.

Swing offers another way, an input map and action map on the panel. I stay away from it because this class already answers a lookup for its caller instead of handling keys itself, and a second mechanism running beside the first could fire an action twice or in a different order. Keeping the signature and the null result for "not mine" means the code that asks needs no change.

For the letters I take O, H and C, the initials of Open, Help and Close. They are easy to remember and read well in a tooltip. All of them stay behind Alt, so a stroke without Alt still yields null for every key, as it does now.

Letters bring a complication that arrows do not have. The present test looks only at the Alt bit, so Ctrl+Alt+Left goes back just like Alt+Left. Applied to letters, that looseness would catch AltGr combinations, which Windows can report as Ctrl plus Alt and which type real characters on many keyboard layouts. I therefore require that a letter shortcut comes with no Shift, Ctrl, Meta or AltGr, while arrow keys keep the loose rule. Tightening the arrows as well would be tidier, but it would take away combinations that work today.

The keypad arrows are a smaller gap in the same switch. Java has separate codes for them, VK_KP_LEFT and VK_KP_RIGHT, and on platforms that deliver those codes Alt plus the keypad arrow currently falls through. That is why a shortcut holds an array of codes and not just one. The first code is the one shown in the tooltip and the rest are silent alternatives, so the tip stays short.

Take Alt+O as a first example. The stroke's key code is 79 and its modifiers contain the Alt mask, 8. Under the present lines the Alt test passes, the switch finds no case for 79, and the result is null. Under the new lines the back, forward and close entries do not contain 79 and the open entry does. The masked remainder of the modifiers is 0, so makeItem is called with openButton. With Ctrl held too, the remainder is 2, the entry refuses the stroke, and the result is null just as it is now.

As a second example, Ctrl+Alt+Right has key code 39. Today the Alt bit is enough and forwardButton goes to makeItem. Afterwards the forward entry contains 39, the code is not a letter, the extra Ctrl is ignored, and the same button goes to makeItem. For the tooltips, "Back" becomes "Back (Alt+Left)" on a platform that uses the plain English key names, and "Open Whole Help Topic" becomes "Open Whole Help Topic (Alt+O)".

The key names come from KeyEvent, through getKeyModifiersText and getKeyText, instead of being typed into the strings. On a platform or in a locale where Alt is shown with another word or symbol, the tooltip then follows what the user sees elsewhere. The button names themselves stay as they are, in English. I use plain collections with a cast and an Iterator, because nothing in these lines shows which language level the build is set to and this form compiles at any of them.

There is one behaviour a caller can notice beyond the tooltips. Alt+O, Alt+H and Alt+C used to give null, so a caller with its own lookup could act on them; now the toolbar claims them when the button is available. That is what is being asked for, but it still has to be checked that the popup does not already use one of these for something else. It also has to be checked that getDropAction on the open, help and close buttons does what a click does, which is probably the case since back and forward already rely on it.

Two further details follow from the design. The keys of the five buttons do not overlap, so the first match can settle the search and the order of registration does not matter. A key-typed stroke carries an undefined key code, which is in none of the arrays, so it is still not claimed. The description at the top of the source names only the two arrow shortcuts and has to list the full set, otherwise it would be wrong from the first day.

A test should build the toolbar and ask findItemForKey for each of the five documented strokes, expecting a binding, and for the bare keys without Alt, expecting null. It should pin the difference in strictness: Ctrl+Alt+Left still resolves, while Ctrl+Alt+O, Shift+Alt+H and AltGr with C do not. It should cover both keypad codes and a disabled back button. For the tooltips it is best to compare against text composed from KeyEvent, so that the check holds in any locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup's one-row toolbar: back and forward buttons grouped at the left, an open
  * button, a centered italic title that takes all spare width, and help and close buttons at the
- * right. Getters expose the buttons so HelpPopup can attach its click listeners. findItemForKey
- * maps Alt+Right and Alt+Left to forward and back for keyboard use. The border line color follows
- * the look and feel's tooltip border and is refreshed whenever updateUI runs.
+ * right. Getters expose the buttons so HelpPopup can attach its click listeners. Every button has
+ * an Alt shortcut, which its tooltip shows and findItemForKey resolves: Alt+Left and Alt+Right for
+ * back and forward, Alt+O for open, Alt+H for help and Alt+C for close. The border line color
+ * follows the look and feel's tooltip border and is refreshed whenever updateUI runs.
  */
 package opentools.insight.help.ui;
 
@@ -12,7 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,19 @@
 
 public class HelpToolBar extends JPanel
 {
+	// The keys that work each button while Alt is held. The first key of each array is the one
+	// shown in the tooltip. Some platforms report the keypad arrows with codes of their own, so
+	// those are listed as well.
+	private static final int[] BACK_KEYS    = { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT };
+	private static final int[] FORWARD_KEYS = { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT };
+	private static final int[] OPEN_KEYS    = { KeyEvent.VK_O };
+	private static final int[] HELP_KEYS    = { KeyEvent.VK_H };
+	private static final int[] CLOSE_KEYS   = { KeyEvent.VK_C };
+
+	// Every modifier except Alt. None of these may be held with a letter shortcut.
+	private static final int OTHER_MODIFIERS = Event.SHIFT_MASK | Event.CTRL_MASK
+		| Event.META_MASK | InputEvent.ALT_GRAPH_MASK;
+
 	DropDownButton backButton     = new DropDownButton();
 	DropDownButton closeButton    = new DropDownButton();
 	DropDownButton forwardButton  = new DropDownButton();
@@ -49,6 +67,57 @@
 	GroupedPanel navPanel         = new GroupedPanel();
 	GroupedPanel openPanel        = new GroupedPanel();
 
+	// Holds one Shortcut per button, filled by bindKeys.
+	List shortcuts                = new ArrayList();
+
+	/**
+	 * The keys that work one toolbar button while Alt is held.
+	 */
+	private static class Shortcut
+	{
+		final DropDownButton button;
+		final int[] keyCodes;
+
+		Shortcut(DropDownButton button, int[] keyCodes)
+		{
+			this.button = button;
+			this.keyCodes = keyCodes;
+		}
+
+		boolean matches(KeyStroke stroke)
+		{
+			int modifiers = stroke.getModifiers();
+
+			if ((modifiers & Event.ALT_MASK) != Event.ALT_MASK) return false;
+
+			for (int i = 0; i < keyCodes.length; i++)
+			{
+				if (keyCodes[i] == stroke.getKeyCode())
+				{
+					// Arrows match whatever else is held with Alt. Letters need Alt alone, because
+					// AltGr can arrive as Ctrl+Alt and then types a character.
+					return !isLetter(keyCodes[i]) || (modifiers & OTHER_MODIFIERS) == 0;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isLetter(int keyCode)
+		{
+			return keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+		}
+
+		/**
+		 * Returns the shortcut as the platform names its keys, for example Alt+Left.
+		 */
+		String getText()
+		{
+			return KeyEvent.getKeyModifiersText(Event.ALT_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCodes[0]);
+		}
+	}
+
 	public HelpToolBar()
 	{
 		super();
@@ -76,22 +145,21 @@
 			: new ActionBinding(button.getDropAction(), button);
 	}
 
+	/**
+	 * Returns the binding of the button whose shortcut was pressed. The result is null when no
+	 * button has this shortcut, or when the button that has it is hidden or disabled.
+	 */
 	protected ActionBinding findItemForKey(KeyStroke stroke)
 	{
-		ActionBinding binding = null;
-
-		// Only the Alt bit is tested, so other modifiers held with Alt still match. Any other key,
-		// or a stroke without Alt, gives null.
-		if ((stroke.getModifiers() & Event.ALT_MASK) == Event.ALT_MASK)
-		{
-			switch (stroke.getKeyCode())
-			{
-				case KeyEvent.VK_RIGHT: binding = makeItem(forwardButton); break;
-				case KeyEvent.VK_LEFT: binding = makeItem(backButton); break;
-			}
-		}
-
-		return binding;
+		for (Iterator iterator = shortcuts.iterator(); iterator.hasNext();)
+		{
+			Shortcut shortcut = (Shortcut) iterator.next();
+
+			// No two buttons share a key, so the first match settles the lookup.
+			if (shortcut.matches(stroke)) return makeItem(shortcut.button);
+		}
+
+		return null;
 	}
 
 	public DropDownButton getBackButton()
@@ -122,6 +190,18 @@
 	public DropDownButton getOpenButton()
 	{
 		return openButton;
+	}
+
+	/**
+	 * Registers the button's shortcut and sets a tooltip made of the button's name and that
+	 * shortcut, so the keys shown are always the keys that work.
+	 */
+	void bindKeys(DropDownButton button, String name, int[] keyCodes)
+	{
+		Shortcut shortcut = new Shortcut(button, keyCodes);
+
+		shortcuts.add(shortcut);
+		button.setToolTipText(name + " (" + shortcut.getText() + ")");
 	}
 
 	void layoutComponents() throws Exception
@@ -132,27 +212,27 @@
 
 		this.setLayout(layout);
 
-		backButton.setToolTipText("Back");
+		bindKeys(backButton, "Back", BACK_KEYS);
 		backButton.setIcon(Images.leftButtonIcon);
 		backButton.setRollIcon(Images.leftButtonActiveIcon);
 		backButton.setGlow(true);
 
-		forwardButton.setToolTipText("Forward");
+		bindKeys(forwardButton, "Forward", FORWARD_KEYS);
 		forwardButton.setIcon(Images.rightButtonIcon);
 		forwardButton.setRollIcon(Images.rightButtonActiveIcon);
 		forwardButton.setGlow(true);
 
-		closeButton.setToolTipText("Close");
+		bindKeys(closeButton, "Close", CLOSE_KEYS);
 		closeButton.setIcon(Images.cancelButtonIcon);
 		closeButton.setRollIcon(Images.cancelButtonActiveIcon);
 		closeButton.setGlow(true);
 
-		openButton.setToolTipText("Open Whole Help Topic");
+		bindKeys(openButton, "Open Whole Help Topic", OPEN_KEYS);
 		openButton.setIcon(Images.openButtonIcon);
 		openButton.setRollIcon(Images.openButtonActiveIcon);
 		openButton.setGlow(true);
 
-		helpButton.setToolTipText("Help");
+		bindKeys(helpButton, "Help", HELP_KEYS);
 		helpButton.setIcon(Images.helpButtonIcon);
 		helpButton.setRollIcon(Images.helpButtonActiveIcon);
 		helpButton.setGlow(true);
